The edit screen for "other" events draws edge to edge, but the form only makes room for the status and navigation bars. When the on-screen keyboard opens, the bottom of the form lies behind it and cannot be scrolled into view; on a rotated phone, a side navigation bar or a display cutout can cover the form's edges. Please keep the whole form reachable: nothing hidden at the sides, enough room to scroll past the keyboard, and the field being typed in brought above it, also when focus moves on. With no keyboard and no side insets, the layout should look as it does today.

This screen opts out of the platform's automatic fitting: WindowCompat.setDecorFitsSystemWindows(window, false) runs before super.onCreate, so from then on nothing is kept clear of the system's own surfaces unless the screen does it. The only place that does it is the insets listener on the scroll view, and that listener asks for a single kind of inset, WindowInsetsCompat.Type.systemBars(). From it the two status bar spacers take bars.top and the navigation spacer takes bars.bottom. The keyboard, the display cutout and the left and right values of the system bars are never looked at.

The keyboard is the serious gap. In a window that fits its decor, resize mode shrinks the content when the keyboard opens. Here that fitting is off, so the content keeps its full height and the keyboard simply lies over the lower part. Suppose the window is 2400 px high, the navigation bar is 48 px and the keyboard takes 900 px from the bottom edge. Under the present lines the navigation spacer is 48 px both before and after the keyboard opens, so the last 900 px of the window are covered and the form gains no extra distance to scroll.

The sides are a smaller gap of the same kind. With three-button navigation on a rotated phone, the bar can sit at the right edge, and the value arrives in bars.right, which the listener ignores. A cutout at the left edge arrives under a different inset type that is not requested at all. In both cases labels or inputs at the edge can end up underneath something.

For the bottom I reuse the navigation spacer, because it already has the right job: it is the piece of layout that stands for space the system occupies at the bottom. Its height becomes the larger of bars.bottom and the keyboard inset. I take the larger and not the sum because the keyboard inset is measured from the bottom edge of the window and so already contains the navigation bar. In the example the spacer becomes 900 px while the keyboard is open and returns to 48 px when it closes.

The obvious alternative is bottom padding on the scroll view. I prefer the spacer because it works whether it is the last item of the scrolling content or a footer beneath the scroll view: in the first case the content grows and can scroll further, in the second the scroll view gets shorter. Padding would also leave two mechanisms sharing the bottom edge. The price is that a layout without the navigation spacer gets no keyboard room; the code treats the spacer as optional, but its lookup in this screen suggests that the layout has one.

For the sides there is no spacer to reuse, so padding on the scroll view is the natural tool. I read the left and right padding once before the listener is set and always add to those stored values. Adding to the current padding would make it grow with every inset pass. With a starting padding of 16 px, a left cutout of 80 px and a right bar of 126 px, the sides are 16 and 16 today and become 96 and 142. With no side insets they stay 16 and 16, and top and bottom padding are passed back as they are.

Room to scroll is not enough by itself, because the user would still have to drag the form to find the field being typed in. The form probably contains at least one text field, such as a note. So when the keyboard appears or changes height, I scroll the focused field into the uncovered part. I considered requestRectangleOnScreen, but a scroll view that extends behind the keyboard regards a covered field as visible, since it compares against its own height. Measuring positions in the window and scrolling by the difference does not depend on where the scroll view ends.

The distance is a small calculation on four numbers, so I keep it in a static method that needs no views. With the visible area ending at 1500 px, a field from 1900 to 2000 px has 500 px below the edge and the form scrolls by 500. A field that already ends above 1500 gives 0. Today nothing in this listener scrolls at all, so the first field stays 500 px too low.

A tall multi-line field needs a limit. If it runs from 300 to 2000 px and the visible area starts at 63 px, scrolling the full 500 px would push its first line above the screen. I cap the distance at the room above the field, 237 px here, so its top ends exactly at the visible top. If the top is already above that edge, the result is 0 and not a negative number. Within such a field, the text widget's own cursor handling probably takes over.

Timing matters in two ways. The spacer's new height only takes effect after a layout pass, so the scroll is posted and not run inside the listener; otherwise it could be clamped to the old content height. The inset listener can also run again with identical values, and scrolling each time would pull the form away from where the user has dragged it. I therefore remember the last keyboard height and scroll only when it has changed and is above zero.

Moving from one field to the next leaves the keyboard open and may bring no new insets, so the listener alone misses that case. A global focus listener on the scroll view's tree covers it. It does nothing while the stored keyboard height is zero, which leaves focus changes without a keyboard as they are. The scrolling method checks again when it runs, because the keyboard may have closed in the meantime. It asks the scroll view for its own focused descendant, so focus elsewhere in the window, or on the scroll view itself, is left alone.

On older platform versions the keyboard inset is only delivered when the window is in resize mode, so I set that next to the decor call. I keep the state bits of the current soft input mode, which decide whether the keyboard opens by itself, and replace only the adjust part. Any pan behaviour that applied before is given up deliberately, since panning and this scrolling would work against each other. The base class's onCreate runs afterwards and probably does not touch the mode, but that still has to be checked.

The surroundings need little. The activity that adds events and the main fragment both open this screen through a plain class intent, and nothing they pass is affected. The listener still returns the insets unconsumed and the status bar spacers keep bars.top. The method comment, which says that the navigation spacer takes the bottom inset, becomes incomplete and has to describe the keyboard and the side padding, and so does the summary at the top.

A unit test should pin down the distance calculation: 500 for the ordinary covered field, 237 for the tall one, 0 for a field that ends exactly at the visible bottom, and 0 when its top is already too high. On a device I would check that opening and closing the keyboard returns the spacer to the navigation bar height, that repeated rotation does not accumulate padding, and that moving focus to a lower field with the keyboard open brings it into view.

@@ -1,7 +1,8 @@
 /*
  * Edit screen for an "other" event that has a duration, built on
  * BaseHaveDurationTimeEventActivity. onCreate sets the theme and an edge-to-edge window before
- * super.onCreate, inflates the layout, sizes the spacer views from the system bar insets, then
+ * super.onCreate, inflates the layout, keeps the form clear of the system bars, display cutouts
+ * and the on-screen keyboard through spacer views, side padding and scrolling, then
  * sets the event type and baby id and runs the base class's value and listener setup. An intent id
  * above zero switches to edit mode and loads that event. On resume, if the selected baby has
  * changed, it finishes itself and every activity held in ThemeSettings.activityList, then restarts
@@ -39,6 +40,10 @@
     private String[] mSubEventTypes;
     private ArrayAdapter<String> adapter;
     private boolean mIsEditMode = false;
+    // Insets of the latest pass, in px. The keyboard height is measured from the bottom edge of
+    // the window, navigation bar included, and is 0 while the keyboard is hidden.
+    private int mStatusBarHeight = 0;
+    private int mKeyboardHeight = 0;
 
     public void onCreate(Bundle savedInstanceState) {
         // 在 super.onCreate() 之前設定 SharedPreferences 和主題
@@ -63,6 +68,13 @@
         // 設定 WindowCompat.setDecorFitsSystemWindows(window, false) 以啟用 Edge-to-Edge，
         // 並讓內容延伸至系統列下方（允許我們手動透過 WindowInsets Spacer 處理 Insets）。
         WindowCompat.setDecorFitsSystemWindows(window, false);
+
+        // Older platform versions only report keyboard insets in resize mode. The state bits,
+        // which decide whether the keyboard opens by itself, are kept.
+        int softInputState = window.getAttributes().softInputMode
+                & WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE;
+        window.setSoftInputMode(softInputState
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
         // The window flags above are applied before the base onCreate runs.
         super.onCreate(savedInstanceState);
@@ -111,10 +123,16 @@
     }
 
     /**
-     * Sizes up to three optional spacers from the system bar insets: both status bar spacers take
-     * the top inset and the navigation spacer takes the bottom inset. For example, a top inset of
-     * 63 px and a bottom inset of 48 px give 63, 63 and 48. No listener is set if all three views
-     * are missing.
+     * Keeps the form clear of everything the system draws over the window.
+     * <p>
+     * Up to three optional spacers are sized from the insets: both status bar spacers take the top
+     * system bar inset, and the navigation spacer takes the bottom system bar inset or the
+     * keyboard inset, whichever is larger. For example, a top inset of 63 px and a bottom inset of
+     * 48 px give 63, 63 and 48; with a 900 px keyboard open they give 63, 63 and 900.
+     * <p>
+     * The scroll view is padded at the left and right for side navigation bars and display
+     * cutouts, and the focused field is scrolled above the keyboard when the keyboard opens or the
+     * focus moves. No listener is set if all three spacers are missing.
      */
     private void initializeSpacers() {
         View statusBarSpacerTop = findViewById(R.id.status_bar_spacer_top);
@@ -124,8 +142,24 @@
         if (statusBarSpacerTop != null || statusBarSpacerInline != null || navBarSpacer != null) {
             android.util.Log.d("OtherActivity", "Setting up spacer insets listener");
             View rootScrollView = findViewById(R.id.scrollview);
+            // The layout's own side padding is read once, so that repeated inset passes add to it
+            // and not to an already enlarged value.
+            int basePaddingLeft = rootScrollView.getPaddingLeft();
+            int basePaddingRight = rootScrollView.getPaddingRight();
             ViewCompat.setOnApplyWindowInsetsListener(rootScrollView, (v, insets) -> {
                 Insets bars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
+                Insets cutout = insets.getInsets(WindowInsetsCompat.Type.displayCutout());
+                Insets keyboard = insets.getInsets(WindowInsetsCompat.Type.ime());
+
+                boolean keyboardResized = keyboard.bottom != mKeyboardHeight;
+                mStatusBarHeight = bars.top;
+                mKeyboardHeight = keyboard.bottom;
+
+                v.setPadding(
+                        basePaddingLeft + Math.max(bars.left, cutout.left),
+                        v.getPaddingTop(),
+                        basePaddingRight + Math.max(bars.right, cutout.right),
+                        v.getPaddingBottom());
 
                 android.util.Log.d("OtherActivity", "WindowInsets - status bar height: " + bars.top + ", nav bar height: " + bars.bottom);
 
@@ -148,9 +182,12 @@
                 // 3. Cập nhật tự động Height của NavigationBarSpacer (Footer)
                 if (navBarSpacer != null) {
                     ViewGroup.LayoutParams params = navBarSpacer.getLayoutParams();
-                    params.height = bars.bottom;
+                    // The keyboard inset already contains the navigation bar, so the larger of the
+                    // two is used and not their sum.
+                    int bottomSpace = Math.max(bars.bottom, mKeyboardHeight);
+                    params.height = bottomSpace;
                     navBarSpacer.setLayoutParams(params);
-                    android.util.Log.d("OtherActivity", "Updated navigation_bar_spacer height: " + bars.bottom);
+                    android.util.Log.d("OtherActivity", "Updated navigation_bar_spacer height: " + bottomSpace);
                 }
 
                 // Áp dụng ThemeSettings vào các Spacers
@@ -158,9 +195,62 @@
                 // The skin is read from preferences on every inset pass, so the spacer colors
                 // follow the currently selected baby.
                 com.telmelio.babycare.util.ThemeSettings.applySpacerColors(statusBarSpacerTop, statusBarSpacerInline, navBarSpacer, currentBabySkin, "OtherActivity");
+
+                // Posted so that the new spacer height is laid out before scrolling. A pass with an
+                // unchanged keyboard leaves the user's scroll position alone.
+                if (keyboardResized && mKeyboardHeight > 0) {
+                    v.post(() -> revealFocusedField(v));
+                }
                 return insets;
             });
-        }
+
+            // Moving to another field while the keyboard stays open may bring no new insets.
+            rootScrollView.getViewTreeObserver().addOnGlobalFocusChangeListener((oldFocus, newFocus) -> {
+                if (newFocus != null && mKeyboardHeight > 0) {
+                    rootScrollView.post(() -> revealFocusedField(rootScrollView));
+                }
+            });
+        }
+    }
+
+    /**
+     * Scrolls the focused field inside the given scroll view above the keyboard. Does nothing if
+     * the keyboard is hidden or no field inside the scroll view has the focus.
+     */
+    private void revealFocusedField(View scrollRoot) {
+        View focused = scrollRoot.findFocus();
+        if (mKeyboardHeight <= 0 || focused == null || focused == scrollRoot) {
+            return;
+        }
+
+        int[] fieldPosition = new int[2];
+        int[] scrollPosition = new int[2];
+        focused.getLocationInWindow(fieldPosition);
+        scrollRoot.getLocationInWindow(scrollPosition);
+
+        int fieldTop = fieldPosition[1];
+        int fieldBottom = fieldTop + focused.getHeight();
+        int visibleTop = Math.max(scrollPosition[1], mStatusBarHeight);
+        int visibleBottom = getWindow().getDecorView().getHeight() - mKeyboardHeight;
+
+        int distance = getRevealDistance(fieldTop, fieldBottom, visibleTop, visibleBottom);
+        if (distance > 0) {
+            scrollRoot.scrollBy(0, distance);
+        }
+    }
+
+    /**
+     * Returns how far to scroll down so that a field ends at or above visibleBottom, without
+     * pushing its top above visibleTop. For example, a field from 1900 to 2000 in a visible area
+     * from 63 to 1500 gives 500, and a tall one from 300 to 2000 gives 237.
+     */
+    static int getRevealDistance(int fieldTop, int fieldBottom, int visibleTop, int visibleBottom) {
+        int hiddenBelow = fieldBottom - visibleBottom;
+        if (hiddenBelow <= 0) {
+            return 0;
+        }
+        int roomAbove = Math.max(0, fieldTop - visibleTop);
+        return Math.min(hiddenBelow, roomAbove);
     }
 
 
